While an image downloads, this view always hides the image and shows an indeterminate spinner. In list rows such as report avatars and recent-activity items, every bind with a URL briefly swaps the row's picture for a spinner and back. That flashes and may change the row's size. Callers need to be able to choose to keep the placeholder image on screen during a download instead. The choice should be available from code, at construction and later, and from layout XML. The default must stay as it is today, so existing screens look the same.

Today, setImageDrawable with a non-empty URL stores the resource id as placeholderRes and bumps loadGeneration. It clears imageDrawable, sets progressBar to VISIBLE and imageView to GONE, and then starts a thread that calls loadImage. When the message comes back through the handler and its arg1 still matches loadGeneration, the handler shows either the drawable or a placeholder. It then flips the visibility back: imageView VISIBLE, progressBar GONE. An empty URL takes a short path that hides the progress bar, sets the resource and returns without starting a thread.

So a caller has no way to avoid the spinner phase. The callers bind list items, for example setImageDrawable(report.avatarUrl, ...) in an adapter and setImageDrawable(filter.imageUri.toString(), R.drawable.policemen_control) in a fragment. For them, every bind with a real URL hides the image view, even when the bitmap is already in bitmapCache and the message will arrive almost at once. The two children sit in a LinearLayout, progress bar first. The image view is MATCH_PARENT and the progress bar is WRAP_CONTENT, so swapping one for the other probably also changes what the row measures to. The placeholder resource is already at hand in both calls and is the natural thing to show while waiting.

What I want is a boolean setting with the name showProgress, true by default. When it is true, nothing changes. When it is false, a pending download keeps imageView VISIBLE with the placeholder resource, and progressBar stays GONE. The handler already ends every accepted message by making the image visible and hiding the progress bar. That is correct for both modes, so the completion side needs no change beyond bookkeeping.

The setting has to be reachable in three ways. The first constructor is the one used for inflation. It reads attributes with a null namespace, as it already does for "image", so I read a "showProgress" boolean the same way, with attrs.getAttributeBooleanValue(null, "showProgress", true). The read must happen before init, because init ends by calling setImageDrawable and so starts the first load. Field initializers have already run once super returns, so assigning the field in the constructor body before init is enough.

For code, the three-argument constructor stays and delegates to a new four-argument one that takes showProgress. The four-argument one does what the old body did and also stores the flag before init. Callers of the three-argument form keep using it and get the default of true. I also add a public setter and getter, because list rows are usually inflated and then configured from code.

The setter is where it gets slightly subtle. If it only stored the flag, a view that is mid-download would keep the wrong look until the next call. So the setter should apply the new mode at once to a load that is still pending. That needs to know whether a load is pending, and the current state does not say so reliably. imageView being GONE is not a clean signal, because the empty-URL path never makes the image visible again. So I add a private loading flag. It is set true just before the thread starts, set false on the empty-URL path, and set false in the handler once a message passes the generation check. A message from a superseded generation returns early and must not clear it, because a newer load is still running.

All accesses to loading happen on the thread that owns the handler's looper. setImageDrawable is called from the UI thread by the callers, and the handler runs on the creating thread. The worker thread never touches it, so a plain field is enough and no synchronization is needed. The same holds for showProgress.

To avoid writing the visibility switch twice, I put it in one private helper that both setImageDrawable and the setter call. When showProgress is true, it does exactly what the old lines did: progress VISIBLE, image GONE. When it is false, it sets the image resource to placeholderRes, hides the progress bar and shows the image. Using placeholderRes in the helper is safe in setImageDrawable, because the method assigns this.placeholderRes = resId as its first statement.

Take a concrete bind with a non-empty URL and R.drawable.policemen_control. Under the present lines, right after the call, progressBar is VISIBLE and imageView is GONE, and only the handler reverses that. Under the new lines with the default true, the result is the same. With showProgress false, right after the call imageView is VISIBLE showing policemen_control and progressBar is GONE. When the message for that generation arrives, the handler replaces the drawable with the downloaded one, or with the placeholder or the system default icon on the IOException path. The visibility calls it makes change nothing visible.

Now a second sequence: a row starts a load with showProgress true, and before the download finishes the code calls setShowProgress(false). At that point loading is true, so the helper runs and the spinner gives way to the placeholder at once. If the same call happens after the handler has accepted the result, loading is false and the setter only stores the flag. The downloaded image is not overwritten by the placeholder. That is the case I most want a test to pin down, along with the reverse switch to true during a pending load.

An empty URL behaves as before in both modes. It hides the progress bar, sets the resource and returns, and it now also clears loading so that a later setShowProgress does not pull the spinner back up. I do not change the fact that this path leaves imageView's visibility alone. That is outside this task, and in the new mode the image is already visible during loads anyway. A placeholder of 0 in the no-spinner mode means setImageResource(0), which clears the image view. That is the same thing the empty-URL path and init already do with a 0 resource, so it introduces nothing new.

I considered a different approach: keep the spinner but overlay it on the image. That would mean changing the LinearLayout structure and the child order, which is a bigger change and would alter the look of every existing screen. Another idea was to skip the spinner only on cache hits. That pushes the knowledge into loadImage on the worker thread and still flashes on misses. An explicit, opt-in setting matches how placeholderRes is already handled and leaves the default untouched.

The header comment describes the view as always showing an indeterminate progress bar while loading, and says both constructors go through init. Both statements become inaccurate once there is a third constructor and a mode without the spinner. I update that comment, and the comment in the inflation constructor that lists the attributes it reads. The comment about the empty-URL case sending no message stays true as it is.

Tests should check the following. With default construction, the visibility after a URL bind is unchanged. With showProgress false, the placeholder is visible and the spinner hidden during a load. A stale-generation message does not clear loading. setShowProgress only affects the views while a load is pending. An XML attribute of showProgress="false" takes effect for the very first load started from init.

@@ -1,6 +1,7 @@
 /*
- * Shows an image downloaded from a URL, with an indeterminate progress bar while it loads. Both
- * constructors go through init, which builds the two child views and then calls setImageDrawable.
+ * Shows an image downloaded from a URL, with an indeterminate progress bar while it loads, or
+ * with the placeholder in its place when the progress bar is turned off. All constructors go
+ * through init, which builds the two child views and then calls setImageDrawable.
  * That method starts a thread that runs loadImage, which checks a shared static ImageCache before
  * downloading. The thread then posts a message to a handler bound to the looper of the thread that
  * created the view, and the handler shows the drawable or a placeholder. Each request increments
@@ -43,6 +44,11 @@
     private Context context;
 
     private int placeholderRes = 0;
+
+    // When false, a pending download shows the placeholder image instead of the progress bar.
+    private boolean showProgress = true;
+    // True from the start of a download until the handler accepts its current-generation result.
+    private boolean loading = false;
     private static ImageCache bitmapCache;
 
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -56,6 +62,8 @@
             if (msg.arg1 != loadGeneration) {
                 return true;
             }
+
+            loading = false;
 
             // A what of 1 comes from the IOException path and shows placeholderRes, or the system
             // default app icon when no positive placeholder is set. A what of 0 shows msg.obj,
@@ -84,9 +92,11 @@
     public UrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads the "image" attribute with no namespace. placeholderRes is still 0 at this point,
-        // so views inflated from XML get no placeholder.
+        // Reads the "image" and "showProgress" attributes with no namespace. placeholderRes is
+        // still 0 at this point, so views inflated from XML get no placeholder. showProgress must
+        // be set before init, because init starts the first load.
         String image = attrs.getAttributeValue(null, "image");
+        showProgress = attrs.getAttributeBooleanValue(null, "showProgress", true);
 
         if (image != null) {
             this.init(context, image, placeholderRes);
@@ -96,9 +106,16 @@
     }
 
     public UrlImageView(Context context, String imageUrl, int placeholderRes) {
+        this(context, imageUrl, placeholderRes, true);
+    }
+
+    // When showProgress is false, the placeholder stays visible while the image loads instead of
+    // the progress bar.
+    public UrlImageView(Context context, String imageUrl, int placeholderRes, boolean showProgress) {
         super(context);
 
         this.placeholderRes = placeholderRes;
+        this.showProgress = showProgress;
         this.init(context, imageUrl, placeholderRes);
     }
 
@@ -177,14 +194,15 @@
         // The empty-URL case completes synchronously and sends no message. Because loadGeneration
         // was already incremented, any earlier pending load is still discarded.
         if (TextUtils.isEmpty(imageUrl)) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(resId);
             return;
         }
 
         imageDrawable = null;
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        loading = true;
+        showLoadingState();
 
         new Thread() {
             @Override
@@ -206,5 +224,33 @@
         }.start();
     }
 
+    // Chooses what the view shows while a download is pending: the indeterminate progress bar
+    // (the default) or the placeholder image. A change applies at once to a load that is still
+    // running, and later loads follow the new setting.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+
+        if (loading) {
+            showLoadingState();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    // With the progress bar turned off, the placeholder stands in for the image until the handler
+    // replaces it, so the view keeps its size and no spinner flashes.
+    private void showLoadingState() {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(placeholderRes);
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
